The item list always behaves as an endless carousel: the adapter reports a huge item count and wraps positions around the items. Some screens need an ordinary list that shows each item once and stops at the end, and there is no way to get that today. The adapter should offer a switch between the endless, wrapping behaviour and a plain finite list. Endless stays the default so existing screens are unaffected. Whatever the setting, an adapter with no items should report an empty list instead of asking the view to bind rows that do not exist.

Right now `getItemCount` unconditionally returns `Integer.MAX_VALUE`, and `onBindViewHolder` picks the item with `i % this.items.size()`. That gives the wrap-around carousel the comment describes, and it is the only mode the adapter has. A screen that wants a normal list, where scrolling ends after the last item, cannot use this adapter without subclassing it, and the class is final. The endless behaviour is hard-wired into two separate methods that must agree with each other.

There is also a sharp edge in the same lines. When `items` is empty, the count is still `Integer.MAX_VALUE`. If the RecyclerView then binds position 0, `i % this.items.size()` is `0 % 0` and throws an `ArithmeticException`. The fragment that owns this adapter fills it by clearing `getItems()` and then calling `addAll`. Any layout pass while the list is empty therefore depends on the view never binding a row. Any count rule I write has to settle what happens with zero items, so I fix this as part of the same work.

I want a single boolean that says whether the adapter loops. It defaults to true, so the fragment and anything else that only calls `new ItemAdapter()` and `setOnItemClick` keep the carousel. A public setter and getter expose it. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching modes changes the item count from billions to a handful or back. Without that notification the RecyclerView would keep its stale count and might bind positions past the end of the list.

The position-to-index mapping currently lives inline in `onBindViewHolder`. I am pulling it into a small public method that takes an adapter position and returns the index into `items`. In looping mode that is `position % size`. Otherwise it is the position itself. For an empty list it returns -1. That method is also what a caller needs when it gets an adapter position from a scroll listener or layout manager and wants to know which item sits there. Without it, every caller would have to repeat the modulo and know the mode. Keeping the mapping in one place stops the count and the binding from drifting apart.

`getItemCount` becomes: if not looping, or if `items` is empty, return `items.size()`; otherwise return `Integer.MAX_VALUE`. The empty case returns 0 in both modes, so the RecyclerView never asks to bind anything. `onBindViewHolder` never sees the -1 from the mapping method, because no positions exist when the count is zero. I am not adding a separate guard in `onBindViewHolder`. The count is the contract the RecyclerView respects, and a second check would hide a mismatch instead of exposing it.

I considered something that might seem natural with a carousel: exposing a starting position in the middle of the range so users can also scroll backwards. That is a separate feature, and it only makes sense in looping mode. Callers that care can compute it from the count themselves. The comment above `getItemCount` currently says the list is "effectively endless". That is no longer always true, so I am rewriting it to describe both modes, and I am adding a comment on the new field.

For a concrete check, take three items. Under the present lines, position 7 binds `items.get(7 % 3)`, which is `items.get(1)`, and the count is `Integer.MAX_VALUE`. With looping left at its default, the new lines give exactly the same: count `Integer.MAX_VALUE`, index 1 for position 7. After `setLooping(false)`, the count is 3, positions 0, 1 and 2 map to indices 0, 1 and 2, and position 7 is never requested. With zero items, the present count is `Integer.MAX_VALUE` and binding position 0 would divide by zero. The new count is 0 in either mode, and the mapping method returns -1 for any position.

A test should pin down several things. The count should be `Integer.MAX_VALUE` for a non-empty looping adapter, equal to the item count for a non-looping one, and 0 for an empty adapter in both modes. The index mapping should wrap in looping mode and be the identity otherwise. The setter should change the count only when the value actually flips. Click handling is untouched, because the lambda still captures the resolved `Item`.

@@ -19,6 +19,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
     public final ArrayList<Item> items = new ArrayList<>();
     public ServiceRegistrant<? super Item, Unit> onItemClick;
+    // When true the list repeats its items endlessly; when false each item is shown once
+    private boolean looping = true;
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
         public final ItemBinding binding;
@@ -55,20 +57,44 @@
         this.onItemClick = onItemClick;
     }
 
+    public final void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isLooping() {
+        return this.looping;
+    }
+
+    // Maps an adapter position to an index into items, or -1 when there are no items
+    public final int getItemIndex(int position) {
+        int size = this.items.size();
+        if (size == 0) {
+            return -1;
+        }
+        return this.looping ? position % size : position;
+    }
+
     public final ArrayList<Item> getItems() {
         return this.items;
     }
 
-    // Effectively endless list; positions wrap around the items
+    // When looping, the list is effectively endless and positions wrap around the items;
+    // otherwise, or when there are no items, the count is simply the number of items
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
+        if (!this.looping || this.items.isEmpty()) {
+            return this.items.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(ItemHolder itemHolder, int i) {
         DebugUtil.trace("");
-        final Item item = this.items.get(i % this.items.size());
+        final Item item = this.items.get(getItemIndex(i));
         DebugUtil.trace("");
         itemHolder.bind(item);
         itemHolder.getBinding().getRoot().setOnClickListener(view -> ItemAdapter.notifyItemClicked(ItemAdapter.this, item, view));
